Code that owns a PhotoshopButton can only choose its icon by passing the popup's own JButton, while panels know their icons by value. Add a public setSelectedValue(Object) that selects the icon added with that value and notifies item listeners, so a panel can restore a mode. An unknown or already selected value changes nothing.

The only public entry point here for changing the selection from code is select, and it takes a JButton. That suits the popup, where the clicked component is at hand, but not the panels. PanelCourses, for instance, registers its filter modes with calls such as addIcon(m3, ...) and addIcon(m2, ...), so it thinks in values. It probably never holds the popup buttons at all, which leaves it no practical way to put the button into a given mode without a user click.

I want setSelectedValue to translate a value into its button and then hand over to select. Copying the icon and tooltip or firing the event a second time in the new method would risk the two paths drifting apart. Changing select to take an Object would blur a method that other code may already call. For the lookup I walk the selector panel's components and not the keys of the buttons map, because the panel keeps the buttons in the order they were added. If two icons share a value, the first one added then wins predictably. This needs an import of java.awt.Component.

Take icons added with the values "a", "b" and "c", with "a" selected. At present select("b") does not even compile, because a String is not a JButton. With the new method, setSelectedValue("b") finds the second button and passes it to select, so listeners hear about it just as they do for a click. setSelectedValue("x") matches nothing and runs off the end of the loop, so the selection stays at "a" and no event goes out.

A value equal to the current one returns before the search. Without that, a shared value whose second icon is selected would jump back to the first and fire an event although the value had not changed. Null is compared as an ordinary value, so an icon registered under null can still be reached. Tests should pin down the single event on a real change, silence for unknown and current values, the first match among duplicates, and the right icon when the popup has never been opened.

@@ -8,6 +8,7 @@
 package com.zalmelin.widgets;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -166,6 +167,26 @@
 		this.popupIsVisible = true;
 	}
 	
+	/**
+	 * Selects the icon that was added with the given value and fires an item event, as a click in
+	 * the popup does. A value that is unknown or already selected changes nothing. If several icons
+	 * share the value, the first one added is taken.
+	 */
+	public void setSelectedValue(Object value) {
+		
+		Object current = getSelectedValue();
+		if (null == value ? null == current : value.equals(current)) return;
+		
+		Component[] candidates = getSelector().getComponents();
+		for (int i = 0; i < candidates.length; i++) {
+			Object name = this.buttons.get(candidates[i]);
+			if (null == value ? null == name : value.equals(name)) {
+				select((JButton) candidates[i]);
+				return;
+			}
+		}
+	}
+	
 	public void select(JButton selection) {
 		
 		// Picking the current selection again, or a button that is not in the map, changes nothing
